Pixels takes the "has transparent pixels" flag on trust. Nothing in the class ties it to the alpha bytes it carries, so the flag and the data can disagree. The PDF writer decides from that flag alone whether to emit a soft mask. Every producer therefore has to scan its own alpha buffer and pass the answer in by hand. Callers need a way to build a Pixels whose transparency flag is worked out from the alpha values themselves. That scan should also be available on its own. The existing constructor must keep working exactly as it does now.

Today Pixels is a plain holder. The constructor stores colorValues, alphaValues, hasTransparentPixels, colorModel and bitsPerComponent as given. hasTransparentPixels() returns the stored boolean. The comment inside that getter already admits the weakness: the flag comes from the caller and nothing keeps it in step with the alpha values. The class is the one place that sees both the flag and the data, yet it does nothing to relate them.

This matters because of how the flag is consumed. In the PDF image path, pixels.hasTransparentPixels() together with a soft-mask permission decides whether a PdfSoftMask is built from getAlphaValues(). A wrong flag fails in one of two ways. If it is false while the alpha bytes hold real transparency, the mask is silently dropped and the image renders opaque. If it is true while the alpha array is null, the soft mask is built from nothing. In the bitmap code, the indexed and grayscale paths pass a literal false, and the RGBA path passes a flag it computed on its own. Each producer repeats, or skips, the same piece of work.

What I want is a second constructor. It takes the same arguments minus the boolean and computes the flag from alphaValues. I also want a public static scan, so a producer that still prefers the explicit constructor can ask the same question in the same way. The explicit constructor stays exactly as it is. Every existing call site passes five arguments, so they keep compiling and keep getting the flag they pass. I am not changing what hasTransparentPixels() returns for an object built the old way.

I considered making the existing constructor ignore or override the passed flag. That would be the smallest fix in line count. But it silently changes behaviour for every current caller. The literal false passed for indexed images might be deliberate, for example to suppress a mask the output cannot use. I cannot rule that out from this class. Adding a derived path next to the explicit one lets producers move over one at a time.

I also considered computing the flag lazily in the getter. The class deliberately keeps its fields final and stores arrays without copying. A lazy scan would read the array at call time, so a caller's later writes would change the answer between calls. Computing once at construction keeps the field final and the getter trivial. It also means the flag reflects the array as it was when the object was built, and the new constructor's comment says so.

The scan treats each byte of alphaValues as one alpha sample, with 0xFF meaning fully opaque. Anything below 0xFF counts as transparent, including partial transparency, because a soft mask is needed as soon as any pixel is not fully opaque. Bytes are signed in Java, so the comparison masks with 0xFF first. Without the mask, (byte)0xFF reads as -1 and every value would look "not equal to 255", making every image appear transparent. The loop returns on the first non-opaque byte, so the full pass happens only for opaque images or when the last byte is the first non-opaque one.

Two examples. Alpha values {(byte)0xFF, (byte)0xFF, (byte)0x80} scanned today give nothing at all: there is no scan. An object built with false reports false, and the PDF path skips the mask even though the third pixel is half transparent. Under the new constructor, the third byte masks to 0x80, which is not 0xFF, so the flag is true and the mask is built. Alpha values {(byte)0xFF, (byte)0xFF} give false under the new constructor, so a fully opaque RGBA image no longer drags a useless mask along just because an alpha channel exists.

For edge cases, null alphaValues gives false. This is the right answer: with no alpha data there is nothing to mask, and it avoids the flag-true-but-null combination entirely. An empty array also gives false, since the loop never runs. A one-byte array of 0x00 gives true. The helper does not look at colorValues, colorModel or bitsPerComponent, because transparency lives only in the alpha channel here.

There is a limitation I want stated rather than hidden. If a producer packs alpha at fewer than eight bits per sample, the one-byte-per-sample reading is wrong. Padding bits at row ends might also read as non-opaque. So the documentation of both the constructor and the helper spells out the one-byte-per-sample, 0xFF-opaque convention. A producer with packed alpha should keep using the explicit constructor. The byte-per-sample layout is probably what the bitmap code produces for RGBA, but that still has to be checked before it switches over.

Besides the new code, several existing texts need touching. The class Javadoc should say the flag can either be supplied or derived. The comment in hasTransparentPixels() currently says the flag is not computed from the alpha values, which becomes false once the new constructor exists, and the field doc for mHasTransparentPixels mentions neither path. Both get reworded to cover the two paths. The @param for the boolean in the explicit constructor gets a pointer to the helper. The new helper carries DeclarationSyntaxType_static alongside the public marker, like other static members in this package, so that annotation needs an import. The existing comment about arrays being stored uncopied and unchecked stays true and is left alone.

The annotation signatures follow the file's pattern. The new constructor is "#ctor(byte[],byte[],ColorModel,int)", mirroring the existing one without the bool. The helper is "ContainsTransparentPixels(byte[])". Neither collides with an existing signature, and no existing name, parameter order or return type moves.

A test should pin down several cases. The static helper returns false for null, false for an empty array and false for an all-0xFF array. It returns true for an array whose only non-opaque byte is the last one, which checks that the loop reaches the end, and true for 0x00. The derived constructor should agree with the helper for the same array, and it should pass the other four arguments through unchanged to the getters. The explicit constructor should still return exactly the boolean given, even when it contradicts the alpha data. That is the compatibility promise made to existing callers.

@@ -4,10 +4,13 @@
 import system.DeclarationSyntaxType_private;
 import system.DeclarationSyntaxType_public;
 import system.DeclarationSyntaxType_readonly;
+import system.DeclarationSyntaxType_static;
 import system.SyntaxSignature;
 
 /**
  * Represents pixels data for an image.
+ * The transparency flag can either be supplied by the caller or derived from the alpha values,
+ * which are read as one byte per sample where 0xFF means fully opaque.
  */
 @DeclarationSyntaxType_public
 @SyntaxSignature("T:Aspose.Html.Common.Images.Pixels")
@@ -80,6 +83,7 @@
 
 	/**
 	 * Gets the boolean value indicating whether alpha values array contains transparent pixels.
+	 * It is either passed in by the caller or computed from the alpha values at construction time.
 	 */
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_readonly
@@ -91,8 +95,9 @@
 	@SyntaxSignature("P:Aspose.Html.Common.Images.Pixels.HasTransparentPixels")
 	public final boolean hasTransparentPixels()
 	{
-		// This flag comes from the caller and is not computed from the alpha values, so nothing
-		// here keeps it in step with them.
+		// When the explicit constructor is used, this flag comes from the caller and is not checked
+		// against the alpha values. The constructor without the flag computes it from the alpha values
+		// once, so later changes to the same array are not reflected here.
 		return mHasTransparentPixels;
 	}
 
@@ -101,7 +106,7 @@
 	 * 
 	 * @param colorValues The pixels representation.
 	 * @param alphaValues The alpha values for the leaving pixels.
-	 * @param hasTransparentPixels Transparency flag.
+	 * @param hasTransparentPixels Transparency flag, taken as given; see containsTransparentPixels to compute it.
 	 * @param colorModel Color model.
 	 * @param bitsPerComponent Bits used to represent a single color component.
 	 */
@@ -118,4 +123,49 @@
 		mColorModel = colorModel;
 		mBitsPerComponent = bitsPerComponent;
 	}
+
+	/**
+	 * Initializes a new instance of the Pixels class and derives the transparency flag from the alpha values.
+	 * 
+	 * @param colorValues The pixels representation.
+	 * @param alphaValues The alpha values for the leaving pixels, one byte per sample where 0xFF means fully opaque.
+	 * @param colorModel Color model.
+	 * @param bitsPerComponent Bits used to represent a single color component.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Common.Images.Pixels.#ctor(byte[],byte[],ColorModel,int)")
+	public Pixels(byte[] colorValues, byte[] alphaValues, int colorModel, int bitsPerComponent)
+	{
+		// The flag is computed once here, so it agrees with the alpha values as they are at this moment.
+		// Later changes made by the caller to the same array are not reflected in it.
+		this(colorValues, alphaValues, containsTransparentPixels(alphaValues), colorModel, bitsPerComponent);
+	}
+
+	/**
+	 * Determines whether the given alpha values contain at least one pixel that is not fully opaque.
+	 * 
+	 * @param alphaValues The alpha values to inspect, one byte per sample where 0xFF means fully opaque; may be null.
+	 * @return true if any alpha value is below 0xFF; false if the array is null, empty or fully opaque.
+	 */
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	@SyntaxSignature("M:Aspose.Html.Common.Images.Pixels.ContainsTransparentPixels(byte[])")
+	public static boolean containsTransparentPixels(byte[] alphaValues)
+	{
+		if (alphaValues == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < alphaValues.length; i++)
+		{
+			// Bytes are signed, so mask before comparing against the opaque value.
+			if ((alphaValues[i] & 0xFF) != 0xFF)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
